The no-op parser listener base drops every argument it receives, including the position markers. Every listener that needs to know where the parser is has to override the verse location, record and end-of-document callbacks and keep its own copies. That is usually just to label a hit or a rendered fragment with its book, chapter and verse, or to check that a parse ran to the end. The base should remember the last reported verse location, the last record number and whether the document end was reached. It should offer a way to clear them so an instance can be reused. All callback return values stay as they are.

Today the base class is fully stateless. VerseLocationMarker takes book, chapter and verse and returns false without looking at them. NewRecord takes a record number and just returns. EndOfDocument returns false. The header comment says so directly: nothing is stored, so an instance holds no state. That is fine for callbacks that only style text. It is awkward for the three that tell a listener where it is in the document. These are the callbacks a listener wants to consult later, not react to on the spot.

A listener that renders or collects text usually wants to know which verse it is in when something interesting happens. Examples are a search hit, a Strong's tag or a hyperlink. With the current base, every such listener must override VerseLocationMarker and keep three fields of its own, and do the same for NewRecord. The base exists so that subclasses override only what they care about. Position bookkeeping is the one thing almost everyone cares about, and it is the same every time, so it belongs here.

The state I want is small. It is the last book, chapter and verse passed to VerseLocationMarker, the last record passed to NewRecord, and a flag that EndOfDocument has been called. Each position value gets its own "has" flag. I do not want to use a sentinel like -1, because I cannot be sure the parser never passes such a value. A flag also states "nothing reported yet" honestly. While a flag is false, its values read as 0.

Accessors go at the end of the class in a separate section. They are HasVerseLocation, GetLastVerseBook, GetLastVerseChapter and GetLastVerseNumber, then HasLastRecord and GetLastRecord, then HasReachedEndOfDocument. I am deliberately avoiding bare names like GetBook or HasRecord. Subclasses such as XHTMLTextParserListener and the search result writer probably have many helpers of their own. A generic name could clash with an existing method of a different return type and break their build. The more specific names make that unlikely, though the subclasses still have to be checked for clashes.

I also add ResetPosition, which clears all three pieces back to their initial state. The base cannot tell when a new parse starts. NewRecord may arrive many times within one document, so I cannot reset there without losing the verse. Making reuse an explicit call by the owner is the only honest option.

I considered making the return values configurable, for example letting a subclass choose true as the default answer. The file suggests that with DecompressWord being the lone true. But that would touch every stub and change behaviour the parser relies on. It also solves no problem visible in these lines. Position tracking changes no answer the parser gets: the boolean callbacks still return false and NewRecord stays void.

The most important caveat concerns overrides. If a subclass overrides VerseLocationMarker, NewRecord or EndOfDocument and does not call the base version, the tracking is bypassed for that callback. That is plain Java behaviour and I cannot prevent it from here. So I state it in the header comment and in the doc comment of each of the three callbacks: call the base version to keep the position current. Existing subclasses that override any of these, probably some do for EndOfDocument, keep working exactly as before. They simply see no tracked position until they call super.

A few edge cases need pinning down. VerseLocationMarker called several times keeps only the latest call, since calls may still arrive in any order or any number of times. The values are stored exactly as passed, with no validation. A verse of 0 or a chapter of 0 is kept as 0 and HasVerseLocation becomes true. NewRecord likewise overwrites the last record on each call. EndOfDocument sets the flag and leaves the verse and record alone, so after a parse finishes the final position can still be read. A later NewRecord or VerseLocationMarker does not clear the end flag; only ResetPosition does.

I leave LiteralVerseNumber and StartChapterTag alone. LiteralVerseNumber passes a verse number that is to be rendered as text, not a location marker. StartChapterTag passes a chapter as an otString meant for display. Feeding either into the tracked position would mix rendered content with the parser's service markers. The section comment above VerseLocationMarker already groups it as a service marker. That grouping is the distinction I keep.

Here is a concrete example. Suppose the parser calls NewRecord(12), then VerseLocationMarker(43, 3, 16), then VerseLocationMarker(43, 3, 17). Today each call returns false or nothing, and afterwards the instance knows nothing. With the new lines the calls return exactly the same values. Afterwards HasLastRecord is true and GetLastRecord gives 12. HasVerseLocation is true, and the getters give 43, 3 and 17. HasReachedEndOfDocument is false until EndOfDocument is called, which still returns false.

A fresh instance on which only EndOfDocument is called gives a different picture. HasReachedEndOfDocument is true, HasVerseLocation and HasLastRecord are false, and the verse getters and GetLastRecord all read 0. After ResetPosition every flag is false again and every value is 0.

The header comment has to change, because "nothing is stored" and "NewRecord does nothing" become false. The comment above NewRecord still says the void callbacks give the parser no answer. That remains true, and I keep it while adding that NewRecord now records its argument. The fields are private, so subclasses cannot corrupt them and cannot shadow anything important. They only read through the getters. The fields sit just after the class-name methods, with a short comment that this is the only state kept.

ClassName and GetClassName stay as they are, and so does every other stub. DecompressWord still returns true, which SearchEngine overrides and which must stay untouched. Nothing the parser sees changes. The only visible differences for callers are the new getters and ResetPosition, plus the fact that an instance now carries a little state.

A test should check several things on a plain ParserListenerBase. It should confirm that all three position callbacks keep their old return values. It should check the initial state: flags false, values 0. It should confirm that the latest VerseLocationMarker wins and that NewRecord overwrites the record. It should verify that EndOfDocument leaves verse and record intact, and that ResetPosition clears everything. One more case should cover a small subclass that overrides VerseLocationMarker without calling super and show that the position stays unreported. That documents the contract rather than hiding it.

@@ -1,9 +1,13 @@
 /*
- * Implements every parser callback as a stub that ignores its arguments. Each boolean callback
- * returns false except DecompressWord, which returns true, and the void callbacks NewRecord and
- * FoundRecordAndOffset do nothing. Nothing is stored, so an instance holds no state and calls may
- * arrive in any order or any number of times. A listener that needs only a few tags can extend
- * this class, override just those, and inherit these answers for the rest.
+ * Implements every parser callback as a stub. Each boolean callback returns false except
+ * DecompressWord, which returns true, and the void callbacks NewRecord and FoundRecordAndOffset
+ * give no answer. The only state kept is the reading position: VerseLocationMarker remembers the
+ * last book, chapter and verse reported, NewRecord the last record number, and EndOfDocument that
+ * the end was reached; every other argument is ignored. Calls may arrive in any order or any number
+ * of times, and the position always reflects the latest call until ResetPosition clears it.
+ * A listener that needs only a few tags can extend this class, override just those, and inherit
+ * these answers for the rest; a subclass that overrides one of the three position callbacks should
+ * call the base version if it wants the position kept up to date.
  */
 package core.otReader.textRendering;
 
@@ -20,6 +24,15 @@
    */
   public static char[] ClassName(){return "ParserListenerBase\0".toCharArray();}
   public char[] GetClassName() {return "ParserListenerBase\0".toCharArray();}
+
+  // reading position, the only state this base keeps
+  private boolean fHasVerseLocation = false;
+  private int fLastVerseBook = 0;
+  private int fLastVerseChapter = 0;
+  private int fLastVerseNumber = 0;
+  private boolean fHasLastRecord = false;
+  private int fLastRecord = 0;
+  private boolean fReachedEndOfDocument = false;
 
   // header tags
   public boolean StartHeadingTag(int headingLevel, int justificationMode){return false;} 
@@ -72,16 +85,32 @@
   //            SERVICE MARKERS
   //
   //=================================================================================================
-  public boolean VerseLocationMarker(int book, int chapter, int verse){return false;}
+  /**
+   * Remembers book, chapter and verse exactly as passed, replacing any earlier location, and
+   * returns false. Overrides should call this version to keep the position current.
+   */
+  public boolean VerseLocationMarker(int book, int chapter, int verse)
+  {
+    fHasVerseLocation = true;
+    fLastVerseBook = book;
+    fLastVerseChapter = chapter;
+    fLastVerseNumber = verse;
+    return false;
+  }
 
 
   public boolean Literal(char lit){return false;}
   public boolean NoSpaceAfterWord(){return false;}
   /**
    * NewRecord and FoundRecordAndOffset are void, so unlike the boolean callbacks they give the
-   * parser no answer at all.
-   */
-  public void NewRecord(int rec){return;}
+   * parser no answer at all. NewRecord remembers rec as the last record, replacing any earlier
+   * one; overrides should call this version to keep the position current.
+   */
+  public void NewRecord(int rec)
+  {
+    fHasLastRecord = true;
+    fLastRecord = rec;
+  }
   
   public void FoundRecordAndOffset(){}
   
@@ -98,7 +127,15 @@
   public boolean EndCenterTag() {return false;}
 
   
-  public boolean EndOfDocument(){return false;}
+  /**
+   * Notes that the end of the document was reached and returns false. The last verse location
+   * and record stay available. Overrides should call this version to keep the position current.
+   */
+  public boolean EndOfDocument()
+  {
+    fReachedEndOfDocument = true;
+    return false;
+  }
   
   /**
    * DecompressWord is the only boolean callback whose default is true rather than false; only an
@@ -232,4 +269,49 @@
    * them and return false.
    */
   public boolean EndParseTag(int strongsId, int lemmaId, int lemmaTransId, int inflectedId, int inflectedTransId, int parsingId, int glossId, int gkId, long anchorDocId ,int anchorResultId){return false;}
+
+  //=================================================================================================
+  //
+  //            READING POSITION
+  //
+  //=================================================================================================
+
+  /**
+   * True once VerseLocationMarker has been called since construction or the last ResetPosition.
+   */
+  public boolean HasVerseLocation() {return fHasVerseLocation;}
+  /**
+   * Book, chapter and verse of the last VerseLocationMarker call, exactly as the parser passed
+   * them; each reads 0 while HasVerseLocation is false.
+   */
+  public int GetLastVerseBook() {return fLastVerseBook;}
+  public int GetLastVerseChapter() {return fLastVerseChapter;}
+  public int GetLastVerseNumber() {return fLastVerseNumber;}
+
+  /**
+   * True once NewRecord has been called since construction or the last ResetPosition;
+   * GetLastRecord reads 0 until then.
+   */
+  public boolean HasLastRecord() {return fHasLastRecord;}
+  public int GetLastRecord() {return fLastRecord;}
+
+  /**
+   * True once EndOfDocument has been called; only ResetPosition clears it.
+   */
+  public boolean HasReachedEndOfDocument() {return fReachedEndOfDocument;}
+
+  /**
+   * Forgets the verse location, record and end-of-document flag, so an instance can be reused for
+   * another parse.
+   */
+  public void ResetPosition()
+  {
+    fHasVerseLocation = false;
+    fLastVerseBook = 0;
+    fLastVerseChapter = 0;
+    fLastVerseNumber = 0;
+    fHasLastRecord = false;
+    fLastRecord = 0;
+    fReachedEndOfDocument = false;
+  }
 };
